The rule that turns a folder strip position into a folder id (position 0 means folder 0, any other position means the folder one row earlier) is written out twice, once for a direct drop and once after a password unlock. Keep it in one place so both moves always agree.

Two places decide where dragged sketches go. When no password is needed, onDrop checks whether mDropTargetAdapterPosition is 0 and calls runMoveFolder(0). Otherwise it calls runMoveFolder(mFolderAdapter.getFolderId(mDropTargetAdapterPosition - 1)). When a password is needed, the same target is stored in mLockCheckPosition. After the unlock, the PASSWORD_DROP case of onSketchpadLockInputFragmentLockOff repeats that if/else on mLockCheckPosition. These are two copies of one rule: strip position 0 is the extra leading entry, and position p maps to folder row p - 1. If someone changes the strip layout, for example by adding another leading entry, and updates only one copy, a locked drop and an unlocked drop onto the same folder would move notes to different folders.

I will add one small private method that takes a strip position and returns its folder id. It returns 0 for position 0 and mFolderAdapter.getFolderId(position - 1) otherwise. Both call sites then become a single runMoveFolder call. I am not folding the mapping into runMoveFolder itself. That method compares its argument against mFolderId and passes it to Util.setMoveFolder, so it clearly works in folder ids, and changing what its parameter means would blur that. The strip click handler in initList uses the same offset too, but it does a lock check between the position test and the id lookup. Rewriting it would change more than the duplication calls for, so I leave it alone.

Behaviour stays exactly the same. Take a drop on strip position 0: before, runMoveFolder(0) is called; after, the helper returns 0 and runMoveFolder(0) is called. Take position 3: before, runMoveFolder(mFolderAdapter.getFolderId(2)) is called; after, the helper returns mFolderAdapter.getFolderId(2), which reaches runMoveFolder unchanged. The NO_DROP_TARGET guard and the check-count guard in onDrop stay outside the helper, so the helper never sees -1 from that path. mLockCheckPosition is stored from the same guarded target or from a tapped strip position, so the unlock path does not see -1 either.

A test should drop a selection onto position 0 and onto a later position, both with and without the password path. It should check that the same target folder id reaches the move in each pair.

@@ -577,11 +577,7 @@
 			break;
 
 		case PASSWORD_DROP:
-			if (mLockCheckPosition == 0) {
-				runMoveFolder(0);
-			} else {
-				runMoveFolder(mFolderAdapter.getFolderId(mLockCheckPosition - 1));
-			}
+			runMoveFolder(getStripFolderId(mLockCheckPosition));
 			break;
 
 		default:
@@ -589,6 +585,18 @@
 		}
 
 		mLockMode = STATE_INIT;
+	}
+
+	/**
+	 * Maps a folder strip position to a folder id: position 0 stands for folder id 0 and
+	 * position p for the folder at row p - 1.
+	 */
+	private int getStripFolderId(int position) {
+		if (position == 0) {
+			return 0;
+		}
+
+		return mFolderAdapter.getFolderId(position - 1);
 	}
 
 	/**
@@ -756,11 +764,7 @@
 					
 				} else {
 						
-					if (mDropTargetAdapterPosition == 0) {
-						runMoveFolder(0);
-					} else {
-						runMoveFolder(mFolderAdapter.getFolderId(mDropTargetAdapterPosition - 1));
-					}
+					runMoveFolder(getStripFolderId(mDropTargetAdapterPosition));
 				
 				}
 			}
